A listener that follows both a party's events and its chat can only be detached from everything at once. Callers should be able to stop chat delivery for one listener while it keeps its other party events, so that leaving the chat doesn't cost it draft and gameplay updates.

Right now the only way to detach is unbindAll, which takes the given listener off party_saved, chatv2, user_to_draft and gameplay_started together. That suits a listener going away entirely, but not one that only wants to stop hearing chat. Such a caller has to detach everything and then bind the other three events again, and an event arriving in between would probably be missed. The class already lets chat be bound on its own, so the gap is on the detaching side.

I want a chat-only counterpart, unbindChat, that touches just chatv2. A general method taking an event name would also work, but chatv2 is a plain literal in this class, and callers would have to repeat it. Changing what unbindAll does is out of the question: the party chat fragment calls unbindAll and then bindChat with the same listener, and it should keep getting exactly that.

Take party "42" with one listener bound to all four events. Today unbindAll leaves it with none. With unbindChat it loses chatv2 and keeps party_saved, user_to_draft and gameplay_started. A second listener bound to chatv2 keeps receiving chat, because only the listener passed in is detached. When no channel is held, unbindChat does nothing, the same rule the class comment gives for unbindAll. It also leaves the channel subscription alone, which matters because callers for one party share an instance and its subscribe count; a later bindChat can attach the listener again as long as the channel is still subscribed.

The class comment describes how detaching works, so it should mention the narrower method too. A test should bind one listener to chat and to a party event, call unbindChat, and check that only the chatv2 binding goes. A second case should call it with no channel held and expect no exception.

@@ -2,8 +2,9 @@
  * Observes one party's Pusher channel, named "party" followed by the party id, and binds its party
  * events and chat. equals and hashCode compare only the party id, so APIEventCenter gives every
  * caller for one party the same instance and one shared subscribe count. The bind methods need a
- * subscribed channel. unbindAll detaches one listener from all four event names and does nothing
- * when no channel is held.
+ * subscribed channel. unbindAll detaches one listener from all four event names, unbindChat
+ * detaches it from the chat event alone. Both do nothing when no channel is held, and neither
+ * changes the subscription.
  */
 package com.jalrario.ultimatefanandroid.core.Notifications;
 
@@ -54,6 +55,17 @@
         }
     }
 
+    /**
+     * Stops chat for this listener only. Its bindings to the other party events stay in place, and
+     * so do the chat bindings of other listeners. While the channel is still subscribed, bindChat
+     * can attach the listener again.
+     */
+    public void unbindChat(SubscriptionEventListener subscriptionEventListener) {
+        if (getmChannel() != null) {
+            super.getmChannel().unbind("chatv2", subscriptionEventListener);
+        }
+    }
+
     @Override
     public String getChannelName() {
         // For example, party id "42" gives channel "party42".
